A conversation update carries the names of the screens that should ignore it, but that set is awkward to change once the options object exists. Names handed over at creation end up in a fixed-size list, so adding or dropping one throws, and when no names were given the list may be null. A receiving screen that wants to know whether it is meant to ignore the update must check for null and search the list itself.

Senders should be able to add and withdraw ignoring screens at any time, without disturbing the array or list they supplied, and a receiver should get a plain yes or no. Existing behaviour must stay as it is.

The names of the screens that ignore an update live in the public field tags. When names are supplied at creation, the field is assigned Arrays.asList(tags), and the comment beside that line already warns what this means: the list has a fixed size, adding or removing throws UnsupportedOperationException, and later changes to the caller's array show through. That suits a set of names known up front, but not one that grows while the update is being prepared.

The only route left to a sender is to build a fresh list and hand it to setTags or assign it to the field directly, after reading the old one and dealing with null. The receiving side has its own version of the chore. ChatDetailsActivity tests event.getTags() for null and then calls contains with its simple class name, while ChatSessionPresenter takes the array from getIgnoredClasses. The question of whether a given screen should skip the update belongs to this class, and nothing here answers it directly.

I want three small operations next to getIgnoredClasses: isIgnoredBy for the receiver, and addIgnoredClasses and removeIgnoredClass for the sender. I use the ignored-class wording because getIgnoredClasses already presents the tags that way, and the comment on the field can then say what the tags stand for and which methods to use to change them.

The tempting alternative is to make the constructor wrap the names in an ArrayList, so that getTags().add(...) simply works. I decide against it for three reasons. It would cut the link to the caller's array for everyone, a visible change nobody needs, and it would not help with a list given to setTags, which may be just as unmodifiable. It would also leave the null case open. Copying at the moment of the change covers all of these sources with one rule.

So both changing methods build a new ArrayList, work on that, and assign it to tags. They never write to the list held so far. A sender who shares one list between several updates can therefore add a screen to one of them without the others picking it up. The price is that a reference obtained earlier from getTags goes stale after a change, so the comment on getTags has to tell callers to fetch it again. The constructor comment needs a qualification as well, because changes to the original array stop showing through once a copy has taken over.

Take an options object created with the single name "MessageActivity". Today getTags().add("ChatDetailsActivity") throws UnsupportedOperationException. With addIgnoredClasses("ChatDetailsActivity") the tags become "MessageActivity", "ChatDetailsActivity" in that order, getIgnoredClasses returns both, and isIgnoredBy("ChatDetailsActivity") is true. If tags is null instead, getTags().add(...) fails today with a NullPointerException, whereas the new call yields a list holding just that one name.

Adding skips names that are already present, since a screen either ignores the update or does not, and it skips null names, since null identifies no screen. It does not tidy what was there before: a list from setTags that already contains duplicates keeps them, because cleaning up a caller's data is not part of adding to it. A call with no names, or with a null array, returns at once and leaves tags alone, null included. A call with only null names on a null list does leave an empty list behind, which getIgnoredClasses reports as an empty array, just as it does for null.

Removing has to take those duplicates into account. If tags holds "A", "B", "A" and the sender withdraws "A", dropping only the first occurrence would leave the screen still ignoring the update, which defeats the purpose. I therefore use removeAll with Collections.singleton, giving "B" and a return value of true. Withdrawing "C" from the same list returns false and keeps the very same list in place. Matching is by exact string, as List.contains does, so it agrees with the simple class names that callers pass now.

In isIgnoredBy I check the name for null before asking the list, because some immutable lists throw on contains(null), and false is the sensible answer for a missing name anyway. The method takes an argument, so a bean-style mapper should not mistake it for a property; whether such a mapper is ever applied to this class still has to be checked. The constructor's assignment, getIgnoredClasses, the body of getTags and the replacing behaviour of setTags all stay as they are, so present callers get the same results.

Tests should pin down adding after creation with names, adding when tags is null, and order together with the skipping of repeats and nulls. They should also confirm that an array or list supplied by the caller is unchanged after both operations, that removal clears every occurrence, and that removing an absent name returns false. For isIgnoredBy, a present name, an absent one, a null name and null tags are enough.

@@ -2,11 +2,15 @@
  * Holds display and state options for a conversation: a type, a name, a tag list, text labels and
  * a set of flags. The flags are Boolean wrappers, so each can be true, false or null when never
  * set. Their getters return null in that last case, so callers unboxing into boolean must handle
- * it. getIgnoredClasses turns the tags into an array.
+ * it. The tags name the screens that ignore the update: getIgnoredClasses turns them into an
+ * array, isIgnoredBy asks about one screen, and addIgnoredClasses and removeIgnoredClass change
+ * them after construction.
  */
 package app.im.message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatOptions {
@@ -19,7 +23,8 @@
      */
     public String name;
     /**
-     * 所有的标签
+     * 所有的标签，即忽略本次更新的界面类名
+     * 增删请用 addIgnoredClasses 和 removeIgnoredClass
      */
     public List<String> tags;
     public String title;
@@ -53,7 +58,8 @@
         if (tags != null) {
             // Arrays.asList returns a fixed-size list backed by the caller's array, so adding or
             // removing tags on it throws UnsupportedOperationException, and later changes to that
-            // array show through.
+            // array show through. addIgnoredClasses and removeIgnoredClass avoid both by swapping
+            // in a copy.
             this.tags = Arrays.asList(tags);
         }
     }
@@ -181,6 +187,53 @@
         return tags == null ? new String[0] : tags.toArray(new String[0]);
     }
 
+    /**
+     * Whether the screen with this simple class name is to ignore the update. Always false for a
+     * null name and while tags is null.
+     */
+    public boolean isIgnoredBy(String className) {
+        return className != null && tags != null && tags.contains(className);
+    }
+
+    /**
+     * Adds screens that ignore this update, after the ones already there. Null names and names
+     * already present are skipped. The list held so far is copied, never written to, so the
+     * caller's own list or array stays as it is.
+     */
+    public void addIgnoredClasses(String... classNames) {
+        if (classNames == null || classNames.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (tags != null) {
+            merged.addAll(tags);
+        }
+        for (String className : classNames) {
+            if (className != null && !merged.contains(className)) {
+                merged.add(className);
+            }
+        }
+        tags = merged;
+    }
+
+    /**
+     * Lets a screen take the update again by dropping every tag with its name, also on a copy.
+     * Returns false, with the tags left alone, when the name is not there.
+     */
+    public boolean removeIgnoredClass(String className) {
+        if (!isIgnoredBy(className)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(tags);
+        remaining.removeAll(Collections.singleton(className));
+        tags = remaining;
+        return true;
+    }
+
+    /**
+     * The list now held, possibly null or fixed-size. Adding or removing an ignored class swaps in
+     * a new list, so fetch it again afterwards.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -211,6 +264,8 @@
 
     /**
      * Replaces the list outright, null included, which getIgnoredClasses then reports as no tags.
+     * The given list is kept without copying, but addIgnoredClasses and removeIgnoredClass never
+     * write to it.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
